Several checks in the profile, cooperation and change-password tests read shared state that an earlier step may already have set, so they can pass when the step they follow does nothing. A profile refusal shows the same toast text as the local check before it, so reading the latest toast proves nothing. Taps that should send nothing are never shown to have sent nothing, and no test pins how many posts went out. Each check should prove the effect of the step it describes: a new toast where one is expected, and exact request counts.

The tests drive real screens against a stub server and then look at two kinds of shared evidence: the latest toast, through ShadowToast.getTextOfLatestToast, and the server's request log, through logged. Both accumulate across a test. A check that reads them after a step tells you the state of the world, not what that step did, and in a few places that difference lets a broken screen pass.

The clearest case is the profile refusal test. It first types a birthday without slashes and taps submit; the screen's own check shows the toast "کاربر گرامی نام و نام خانوادگی را به فارسی و سایر اطلاعات را به صورت کامل وارد نمایید". Later it sends an empty first name with a Latin last name, waits for the 422 in the log and for the button to come back, and asserts the latest toast has exactly that same text. If the screen handled the 422 silently, the latest toast would still be the one from the local check, and the assertion would pass. So as written that check cannot tell whether the refusal was reported at all.

Robolectric's ShadowToast keeps a count of toasts shown, shownToastCount, which the file's existing import already gives me. I take a snapshot of that count just before the refused tap and wait until it grows, and only then compare the text. With the present lines, a silent refusal gives a latest-toast text equal to the expected string and a pass; with the new lines the wait for a count above the snapshot never ends and the test fails with "the refusal message". A refusal that does show its toast moves the count from 1 to 2 and the text check then reads the toast it means to read.

I use a wait rather than an immediate assertion because the toast comes from the request's callback, and the existing waits for the log entry and the button may finish a moment before the toast is posted. The snapshot is a local captured by the lambda, so it has to stay effectively final; I give each snapshot its own name rather than reusing one variable.

The same test's local check deserves the same care. Today it asserts the toast text and that the button is still enabled. I add that exactly one toast was shown by that tap, counted from a snapshot, and that no edit/profile request has been logged yet. The immediate log check could in principle miss a request that is still in flight, so it is not the one I rely on: at the end of the test, after the successful edit and the reopened screen, I assert that exactly two edit/profile posts were logged, the 422 and the final success. If the tap stopped by the local check had quietly sent a request, that count would be three.

These counts rest on logged matching a fragment of each log line, which is probably how it works: the file already queries both "api/edit/profile -> 422" and "POST market.example/api/edit/profile -> 200", and the cooperation check includes a trailing "(user 2)" in one query but not in others. So a fragment ending in "->" should count every post to an endpoint whatever its status.

In the cooperation test the first tap is made with the description empty, and the only evidence that it sent nothing is assertTrue(submit.isEnabled()). A screen that posts and re-enables quickly, or never disables, passes that. I keep the assertion and add that no sendCooperation post is logged at that point; more importantly, after the form finishes I assert that exactly two sendCooperation posts were made in total, the 422 with the short phone and the 200 with the valid one.

The cooperation refusal has the stale-toast problem too, in a weaker form. The wait for "the message" checks that the latest toast text equals "اطلاعات وارد شده معتبر نیست.". If the incomplete first tap happened to show a toast with that text, the wait would end at once without the refusal ever being reported. I snapshot the toast count before the second tap and make the wait require both a new toast and the expected text. The final success toast has different text from anything earlier, so it needs no snapshot.

The change-password test has a comment that its own ordering contradicts. It asserts no 422 was logged, with the remark "nothing went out as it opened", but it does so after the submit and the finish, so it says nothing specific about opening. I move a check ahead of the tap: with the three fields filled and before any click, no changePassword post of any status has been logged. The existing 422 and 200 checks stay after the finish, with the comment on the 422 check corrected to say what it now means, and I add that the total of changePassword posts is exactly one, so a second post with some other status, say a 500, cannot hide behind the count of 200s.

The first profile test asserts that an edit/profile 200 was logged, using greater than zero. That stays. I add that exactly one edit/profile post was made, since the test taps submit once and a double post, or a post followed by a retry, would otherwise go unnoticed. The re-login that follows a successful edit goes to a different endpoint, so it does not touch that count.

Two examples make the gain concrete. Take the profile refusal with a screen that swallows 422 responses: today the toast check reads the local-check toast and passes; after the change the count stays at 1, the wait for a second toast never ends, and the failure names the refusal message. Take the cooperation form with a screen whose incomplete tap posts anyway: today nothing fails, since the stub answers 422 and the later waits still succeed; after the change the final count is three instead of two and the test fails.

Every existing assertion stays, with its text and its expected values; the new ones only add conditions, so nothing is loosened. signIn and start are untouched, so the other test that calls signIn with the seeded buyer's credentials still gets the same behaviour. The immediate zero-count checks before a tap may race with an asynchronous post, but they can only miss a request, not invent one, and the end-of-test totals catch what they miss.

What the tests now pin down is that each reported outcome belongs to the step before it: a refusal produces its own toast, taps stopped locally send nothing, opening change-password sends nothing, and each successful form sends exactly the posts the test makes.

@@ -79,6 +79,8 @@
         profile.findViewById(R.id.submit_area_profile).performClick();
         Host.waitFor("the edit", profile::isFinishing);
         assertTrue(logged("POST market.example/api/edit/profile -> 200") > 0);
+        // One tap, one request: a second post of the same form, whatever its status, shows up here.
+        assertEquals(1, logged("POST market.example/api/edit/profile ->"));
         // After a successful edit the app signs in again; the wait ends only when the token has
         // changed and the saved name is the new first name and the last name joined by a space.
         Host.waitFor("the login that refreshes the saved data",
@@ -100,19 +102,25 @@
         // A birthday without slashes fails the screen's own check: a toast shows, and the button
         // stays enabled because no request was started.
         birthday.setText("1370");   // typed without its slashes
-        submit.performClick();
+        int beforeCheck = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(beforeCheck + 1, ShadowToast.shownToastCount());
         assertEquals("کاربر گرامی نام و نام خانوادگی را به فارسی و سایر اطلاعات را به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        assertEquals(0, logged("api/edit/profile ->"));
         birthday.setText("1374/1/23");
         ((TextView) fields.getChildAt(0)).setText("");
         ((TextView) fields.getChildAt(1)).setText("Rezaei");
         // An empty first name and a Latin last name pass the local check, so the request goes out
-        // and the server answers 422.
+        // and the server answers 422. The refusal shows the same text as the local check did, so
+        // only a toast newer than the snapshot proves the refusal itself was reported.
+        int beforeRefusal = ShadowToast.shownToastCount();
         submit.performClick();
         Host.waitFor("the refusal", () -> logged("api/edit/profile -> 422") > 0);
         // The button is disabled while a request runs; its return, with the label restored, shows
         // the refusal was handled and the screen stayed open.
         Host.waitFor("the button back", submit::isEnabled);
+        Host.waitFor("the refusal message", () -> ShadowToast.shownToastCount() > beforeRefusal);
         assertEquals("کاربر گرامی نام و نام خانوادگی را به فارسی و سایر اطلاعات را به صورت کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals("ثبت", submit.getText().toString());
         assertFalse(profile.isFinishing());
@@ -125,6 +133,8 @@
         ViewGroup again = start(app, "Profile").findViewById(R.id.linearLayout);
         Host.waitFor("the edited user", () -> text(again, 1).equals("رضوی"));
         assertEquals("علی", text(again, 0));
+        // Two posts in all, the refusal and the edit: the tap the local check stopped sent nothing.
+        assertEquals(2, logged("api/edit/profile ->"));
     }
 
     @Test
@@ -140,19 +150,24 @@
         ((TextView) fields.getChildAt(1)).setText("0912");
         submit.performClick();
         assertTrue(submit.isEnabled());   // no text: the tap sends nothing
+        assertEquals(0, logged("POST shop.example/api/sendCooperation ->"));
 
         ((TextView) fields.getChildAt(2)).setText("فروش محصولات محلی");
         // With every field filled the request is sent, but the four-digit phone makes the server
-        // answer 422, and its message appears as a toast.
+        // answer 422, and its message appears as a new toast, not one left from the earlier tap.
+        int beforeRefusal = ShadowToast.shownToastCount();
         submit.performClick();
         Host.waitFor("the refusal", () -> logged("POST shop.example/api/sendCooperation -> 422") > 0);
-        Host.waitFor("the message", () -> "اطلاعات وارد شده معتبر نیست.".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor("the message", () -> ShadowToast.shownToastCount() > beforeRefusal
+                && "اطلاعات وارد شده معتبر نیست.".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) fields.getChildAt(1)).setText("09121234567");
         submit.performClick();
         Host.waitFor("the request", form::isFinishing);
         assertTrue(logged("POST shop.example/api/sendCooperation -> 200 (user 2)") > 0);
         assertEquals("درخواست شما با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        // Two posts in all, the refusal and the request: the incomplete first tap sent nothing.
+        assertEquals(2, logged("POST shop.example/api/sendCooperation ->"));
     }
 
     @Test
@@ -164,11 +179,15 @@
         ((TextView) fields.getChildAt(0)).setText("buyer1234");
         ((TextView) fields.getChildAt(1)).setText("newpass99");
         ((TextView) fields.getChildAt(2)).setText("newpass99");
+        // Nothing went out as it opened: no post of any status before the tap.
+        assertEquals(0, logged("POST store-api.example/api/users/changePassword ->"));
         screen.findViewById(R.id.submit_area).performClick();
         Host.waitFor("the change", screen::isFinishing);
-        assertEquals(0, logged("POST store-api.example/api/users/changePassword -> 422"));   // nothing went out as it opened
+        assertEquals(0, logged("POST store-api.example/api/users/changePassword -> 422"));   // no refused post at any point
         // Exactly one successful post, so the tap sent the typed fields once.
         assertEquals(1, logged("POST store-api.example/api/users/changePassword -> 200 (user 2)"));
+        // And it is the only post: none with another status went out beside it.
+        assertEquals(1, logged("POST store-api.example/api/users/changePassword ->"));
     }
 
     /** Turns the picker's year, month and day wheels. */
